The slide scroll view only stays still as a side effect of other states: inking, zooming, or a touch it ignores. A screen that wants the slide to keep its position, for instance while someone presents a magnified detail, has no way to ask for that. Please let callers lock and unlock scrolling on the view and query the current state. While it is locked, touches, relative scroll requests and flings must not move the slide, and a fling already running should stop. Unlocking in the middle of a touch must not make the slide jump. Views start unlocked and behave as today.

The view already knows how to hold still, but only for reasons it works out itself. In computeScroll it asks the toolbar's input handler whether it is enabled and the zoom controller whether it is zooming, and aborts the scroller if either is true. In scrollBy it returns early while the input handler is enabled. In onTouchEvent it swallows multi-pointer touches and touches that arrive before the cooldown has passed. None of those conditions can be set by a caller that simply wants the slide to stay where it is.

Borrowing an existing state would be the wrong way to get there. Enabling the input handler presumably puts the screen into an inking mode, and pretending that a zoom is running would mislead whatever else reads the zoom controller. The request is about this container alone, so the state belongs here: a boolean on the view, false by default, with a setter and a getter. ShowZoomController finds this view by id and PageGestureListener holds a reference to it, so code that might want the lock can already reach the object.

The lock has to act at each of the three places where movement is held back today, because they guard different routes. A relative scroll request comes through scrollBy, a fling advances through computeScroll, and a drag begins in onTouchEvent. Guarding only touch would leave a fling running, and guarding only scrollBy would rely on the base class sending every movement through it, which I do not want to assume.

For scrollBy the change is one more condition in front of the handler check. Take scrollBy(0, 120) with the input handler disabled: at present the call goes on to super.scrollBy(0, 120). With the view locked it returns before that, just as it does when the handler is enabled. With the view unlocked the condition reduces to the handler check, so existing callers get the same result.

For computeScroll, the locked view takes the branch that inking and zooming take now, so the scroller is aborted rather than advanced. That also covers an animation started while the lock is on, because the next computeScroll ends it. I want the setter to abort the scroller itself as well when the lock goes on. Otherwise a caller that locks and unlocks before the next computeScroll would see the old fling carry on, and locking is supposed to stop it.

Touch needs more care than a plain check of the flag. Suppose a finger goes down, the view is locked during the drag, the finger travels 300 pixels, and the view is unlocked before the finger lifts. If only the flag were tested, the next move would reach the base class after it had missed 300 pixels of travel. Drag code usually measures from the last position it saw, so the slide would probably jump by that distance. The opposite order, a finger that lands while the view is locked, would hand the base class a move without the down that began it.

So a gesture that has met the lock stays held until it ends. Every event of one gesture carries the same down time, which makes that value a natural identity for it. While locked, onTouchEvent records the event's down time, and any event whose down time matches the record is reported as handled. With a gesture that began at 5000, a move under the lock stores 5000, and a later move after unlocking still carries 5000 and is consumed. The next gesture, beginning at 9000, does not match and goes on to the pointer and cooldown checks.

I considered a boolean cleared on the next ACTION_DOWN, but it can go stale. A child may take the down event and this container may only receive the gesture from a later move, in which case the flag would never be cleared and a perfectly good drag would be ignored. Comparing down times needs no reset. The initial value of -1 cannot match a real event, since down times come from the uptime clock and are not negative. If the lock goes on and off between two events, nothing is recorded, which is right because the base class has missed nothing.

The limits should be stated plainly. Direct positioning with scrollTo is left alone, so code that places the slide explicitly still can, and the setter's documentation says so. A locked view reports touches as handled, in line with what it does for multi-pointer touches. Whether the base class still intercepts drags from the slide while locked has to be checked, though even then the container itself would not scroll.

Tests should pin down that a new view is unlocked, that scrollBy leaves the offset unchanged while locked and moves it again afterwards, and that locking during a fling finishes the scroller even when the view is unlocked at once. The most valuable one sends a down, locks, moves, unlocks and moves again with a single down time, expects no scrolling after the lock, and then checks that a fresh gesture with a later down time drags normally.

@@ -1,7 +1,8 @@
 /*
  * Scroll container for the slide view that defers to the activity's input and zoom state.
  * Scrolling, fling animation and touch scrolling are held back while the toolbar's input handler
- * is enabled or a zoom is running, and multi-pointer touches are consumed. Layout and size changes
+ * is enabled or a zoom is running, and multi-pointer touches are consumed. A caller can also lock
+ * the view, which holds all three back until it is unlocked again. Layout and size changes
  * keep the zoom model and the frame's content padding in step with the new size.
  */
 package com.tf.thinkdroid.show.widget;
@@ -21,6 +22,12 @@
 public class ShowScrollView extends ShowScroller {
 	/** 슬라이드 사이즈가 변화될 때 취할 작업을 명시하고 실행시키기 */
 	private DismissListener sizeChangeListener;
+	
+	/** 스크롤 잠금 여부 */
+	private boolean scrollLocked = false;
+	
+	/** 잠금 상태에서 마지막으로 받은 제스처의 시작 시각. 없으면 -1 */
+	private long lockedGestureDownTime = -1;
 	
 	/**
 	 * 생성자
@@ -92,9 +99,9 @@
 	public void computeScroll() {
 		ShowActivity show = (ShowActivity) getContext();
 		// While inking or zooming, a running fling is stopped instead of advanced, so the view
-		// does not move under the gesture.
+		// does not move under the gesture. A locked view stops it in the same way.
 		boolean ink = (show.getToolbarController().getInputHandler().isEnabled() || show.getZoomController().isZooming());
-		if (!ink) {
+		if (!ink && !scrollLocked) {
 			super.computeScroll();
 		} else {
 			scroller.abortAnimation();
@@ -144,6 +151,15 @@
 		final ShowActivity show = (ShowActivity) getContext();
 		final ShowInputHandler inkController = show.getToolbarController().getInputHandler();
 
+		if (scrollLocked) {
+			lockedGestureDownTime = event.getDownTime();
+		}
+		// All events of one gesture share a down time. A gesture that met the lock stays held to
+		// its end, even after unlocking, so the view does not jump by the distance it missed.
+		if (event.getDownTime() == lockedGestureDownTime) {
+			return true;
+		}
+
 		boolean multiple = event.getPointerCount() > 1;
 		// Multi-touch events, and touches before the input handler's gesture cooldown has passed,
 		// are reported as handled without scrolling.
@@ -158,8 +174,9 @@
 	public void scrollBy(int x, int y) {
 		ShowActivity show = (ShowActivity) getContext();
 		ShowInputHandler handler = show.getToolbarController().getInputHandler();
-		// Scroll requests are dropped entirely while the input handler is enabled.
-		if (handler.isEnabled()) {
+		// Scroll requests are dropped entirely while the view is locked or the input handler is
+		// enabled.
+		if (scrollLocked || handler.isEnabled()) {
 			return;
 		}
 		super.scrollBy(x, y);
@@ -173,4 +190,31 @@
 	public void setOnSizeChangeListener(DismissListener listener) {
 		sizeChangeListener = listener;
 	}
+	
+	/**
+	 * 스크롤을 잠그거나 잠금을 해제한다. 잠긴 동안에는 터치, {@link #scrollBy(int, int)},
+	 * 플링으로 슬라이드가 움직이지 않는다. scrollTo로 위치를 직접 지정하는 것은 막지 않는다.
+	 * 
+	 * @param locked 잠그려면 true, 해제하려면 false
+	 */
+	public void setScrollLocked(boolean locked) {
+		if (scrollLocked == locked) {
+			return;
+		}
+		scrollLocked = locked;
+		if (locked) {
+			// Stopped here and not only in computeScroll, so that a quick unlock cannot let the
+			// old fling carry on.
+			scroller.abortAnimation();
+		}
+	}
+	
+	/**
+	 * 스크롤이 잠겨 있는지 여부를 반환한다.
+	 * 
+	 * @return 잠겨 있으면 true
+	 */
+	public boolean isScrollLocked() {
+		return scrollLocked;
+	}
 }
